The fallback row delegate is meant to handle only row types nobody else handles, but it also claims the empty-state type. Empty rows therefore match two delegates, and the R-pass empty message may not appear. The fallback should give the empty type to the empty-state delegate alone.

DefaultItemDelegate.isForViewType returns false only for adapterType 1, 2, 3, 5, 10001 and 10002, and true for everything else. Its comment says it is the fallback for types no other delegate handles. But type 4 (TYPE_EMPTY) is handled by EmptyItemDelegate, whose isForViewType returns true for 4. So an empty-state row, which the activity adds when the user has no R-passes, is claimed by both delegates. Which one wins depends on the order in which MultiItemTypeAdapter's delegate manager probably checks its delegates. The default delegate is registered first. Depending on that order, the row either gets the generic layout with nothing bound, so the no-data image and text are lost, or the result rests on registration order by accident. Either way the overlap is wrong.

The fix is to add 4 to the fallback's exclusion set. I am also rewriting the long chain of equality checks as a switch on the class's own TYPE_HEAD, TYPE_ITEM, TYPE_FOOT and TYPE_EMPTY constants. With that, a type that gets its own delegate is visibly excluded in the same vocabulary the callers use. The values 5, 10001 and 10002 stay as literals, because they belong to delegates defined elsewhere. EmptyItemDelegate will test against TYPE_EMPTY instead of the bare 4, so the two sides of the split clearly name the same value. I am not reordering the addItemViewDelegate calls. Fixing this through registration order would rely on how the manager looks up delegates, while a set of matches that does not overlap is correct whatever that order is.

For adapterType 4, both delegates currently answer true. After the fix the default delegate answers false and only EmptyItemDelegate answers true, so the row uses store_item_my_coupon_rpass_empty with its image and text. For adapterType 7 the default delegate still answers true, so unknown rows still get a view. Types 1, 2, 3, 5, 10001 and 10002 still answer false, as today.

A test should check that for each value 1 to 5, 10001 and 10002 exactly one delegate matches, and that an unlisted value matches only the default. The comment with the list of excluded values also needs updating to include 4.

@@ -62,12 +62,23 @@
         public void convert(ViewHolder holder, RecommendEntity entity, int position) {
         }
 
-        // Fallback for every adapter type that no other delegate handles
-        @Override
-        public boolean isForViewType(RecommendEntity item, int position) {
-            int adapterType = item.adapterType;
-            // Returns false for 1, 2, 3, 5, 10001 and 10002, and true for any other value.
-            return (adapterType == 1 || adapterType == 3 || adapterType == 2 || adapterType == 5 || adapterType == 10001 || adapterType == 10002) ? false : true;
+        // Fallback for every adapter type that no other delegate handles, so it must not claim
+        // the empty row that EmptyItemDelegate draws.
+        @Override
+        public boolean isForViewType(RecommendEntity item, int position) {
+            // Returns false for 1, 2, 3, 4, 5, 10001 and 10002, and true for any other value.
+            switch (item.adapterType) {
+                case TYPE_HEAD:
+                case TYPE_ITEM:
+                case TYPE_FOOT:
+                case TYPE_EMPTY:
+                case 5:
+                case 10001:
+                case 10002:
+                    return false;
+                default:
+                    return true;
+            }
         }
     }
 
@@ -90,7 +101,7 @@
 
         @Override
         public boolean isForViewType(RecommendEntity item, int position) {
-            return item.adapterType == 4;
+            return item.adapterType == TYPE_EMPTY;
         }
     }
 
